The showroom tests check which cars a list shows, and in which order, by wrapping both sides of every comparison in private conversion helpers. One of them is only a hand-written varargs-to-list copy, justified by a comment saying that a mutable list is needed for equality, which is not so. Each check also has to fetch the adapter itself. Please simplify this so that a test states just the list and the expected car names. Length, order and content must still be compared exactly as now, with the same readable output on a mismatch.

The same comparison stands in five assertions: two for the default and certified tabs, two for the search results before and after the price sort, and one for the rerun saved search. Each passes the expected strings through names, passes an adapter through carNames, and hands the two lists to assertEquals. The part that differs is small, namely which list and which names. The rest is repeated plumbing, and it makes the longest of these lines hard to read.

The names helper is the weaker half. It copies a varargs array into an ArrayList one element at a time, and its comment says this is done so the result compares equal to what carNames returns. That reason does not hold. The List contract defines equality by size and by equal elements at equal positions, whatever the implementing class or its mutability. Arrays.asList on the same array is equal to an ArrayList with the same contents, so the loop does by hand what the standard library offers in one call.

Swapping names for Arrays.asList at each call site would remove that loop, but it would leave every assertion with two wrappers and a getAdapter call. Since all five sites do the same thing with the result, I prefer to move the whole comparison into one private method, assertCarNames, which takes the ListView and the expected names as varargs. It absorbs the loop of carNames, and then neither conversion helper has a caller left. Taking the ListView rather than an Adapter fits as well, because every caller starts from a ListView and unwraps it only for this purpose.

I also consider comparing inside the loop, one assertEquals per position after a check on the count. That needs no list at all, but a failure would then report a single name or a bare number. Collecting the names first and comparing whole lists keeps the complete expected and actual sequences in the failure message, which helps most when the order is wrong. So the method gathers the actual names into an ArrayList and makes one assertEquals call, with the expected side first as today.

The price sort makes a good example. Before it, the expected names are the 2025 model and then the 2024 model; after it, the same two swapped. Under the present lines the second check builds an ArrayList of [2024 model, 2025 model] and compares it with the list from carNames. Under the new lines Arrays.asList yields [2024 model, 2025 model] and is compared with the same collected names. If the sort did nothing, the actual side would be [2025 model, 2024 model], and both forms fail and print both sequences in the same bracketed form.

The rerun saved search covers the short case. One expected name becomes a list of size one, so an extra car in the results gives a list of size two and fails on length, as it does now. An empty result fails too. An adapter holding something other than a ShowroomCar still ends in a ClassCastException, because the cast moves into the new method unchanged, and I keep that remark in its comment. The one visible difference on failure is that the stack trace has the helper's frame between assertEquals and the test method, which costs nothing.

Timing deserves a look, since the search test reads the same ListView twice with a sort in between. The adapter must be fetched at each check and not remembered from an earlier one. The new method calls getAdapter on every invocation, so the second comparison sees whatever the list holds after idle. For the tabs, modelList is still called afresh in each assertion, so the certified check keeps working on the list looked up after the tab click.

Two things have to follow along. The comment in the search test explains the ordering guarantee in terms of names and carNames, so it has to refer to the new method instead, and java.util.Arrays needs an import; ArrayList and List stay in use for the collected names. No new test case is called for, because the five assertions are themselves the checks that matter: they pin content, length and order with the same expected strings. A quick way to confirm the helper really compares is to swap two expected names locally and see the test fail.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,7 +71,7 @@
         // Without a tab click, the model list shows the default tab. Its first two entries are the
         // models compared here.
         ShowroomFragment showroom = (ShowroomFragment) main.getContentFragment();
-        assertEquals(names("2025 Toyota Camry", "2024 Toyota RAV4"), carNames(modelList(showroom).getAdapter()));
+        assertCarNames(modelList(showroom), "2025 Toyota Camry", "2024 Toyota RAV4");
         // A count of 2 for the first model matches the two cars, T1001 and T1002, that its
         // inventory lists in modelOfTheShowroomListsItsInventory.
         assertEquals(2, ((ShowroomCar) modelList(showroom).getAdapter().getItem(0)).getVehicleCount());
@@ -79,7 +80,7 @@
         // shown by the certified tab is the one that gets compared.
         showroom.getView().findViewById(R.id.tab_certified_used).performClick();
         idle();
-        assertEquals(names("2021 Toyota Corolla", "2020 Honda Accord"), carNames(modelList(showroom).getAdapter()));
+        assertCarNames(modelList(showroom), "2021 Toyota Corolla", "2020 Honda Accord");
     }
 
     @Test
@@ -99,9 +100,9 @@
         ShowroomSearchResultsActivity results = startNext(main);
         ListView list = (ListView) results.findViewById(R.id.list);
         assertEquals(View.GONE, results.findViewById(R.id.progress_bar).getVisibility());
-        // names and carNames both build ordered lists, and List.equals compares them position by
-        // position, so the order is asserted as well as the content.
-        assertEquals(names("2025 Toyota Camry", "2024 Toyota RAV4"), carNames(list.getAdapter()));
+        // assertCarNames compares the names position by position, so the order is asserted as well
+        // as the content.
+        assertCarNames(list, "2025 Toyota Camry", "2024 Toyota RAV4");
         assertEquals("T1001", ((ShowroomCar) list.getAdapter().getItem(0)).getStockNumber());
 
         // The sort menu item opens a dialog fragment, which is then found through its tag.
@@ -111,7 +112,7 @@
         sort.getView().findViewById(R.id.btn_price_sort).performClick();
         idle();
         // After the price sort, the same two cars appear in swapped positions.
-        assertEquals(names("2024 Toyota RAV4", "2025 Toyota Camry"), carNames(list.getAdapter()));
+        assertCarNames(list, "2024 Toyota RAV4", "2025 Toyota Camry");
     }
 
     @Test
@@ -273,7 +274,7 @@
         list.performItemClick(null, 1, 0);
         idle();
         ShowroomSearchResultsActivity results = startNext(main);
-        assertEquals(names("2020 Honda Accord"), carNames(((ListView) results.findViewById(R.id.list)).getAdapter()));
+        assertCarNames((ListView) results.findViewById(R.id.list), "2020 Honda Accord");
 
         // A row click between the two edit-button clicks removes the search, both on the server
         // and in the list, which drops back to one row.
@@ -369,25 +370,16 @@
     }
 
     /**
-     * Each item is cast to ShowroomCar, so an adapter holding any other type fails with a
+     * The names of all cars in the list must equal the expected ones, position by position. Each
+     * item is cast to ShowroomCar, so an adapter holding any other type fails with a
      * ClassCastException.
      */
-    private static List<String> carNames(Adapter adapter) {
-        List<String> names = new ArrayList<>();
+    private static void assertCarNames(ListView list, String... expected) {
+        Adapter adapter = list.getAdapter();
+        List<String> actual = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((ShowroomCar) adapter.getItem(i)).getName());
-        }
-        return names;
-    }
-
-    /**
-     * A mutable ArrayList is built so it compares equal to carNames' result.
-     */
-    private static List<String> names(String... names) {
-        List<String> list = new ArrayList<>();
-        for (String name : names) {
-            list.add(name);
-        }
-        return list;
+            actual.add(((ShowroomCar) adapter.getItem(i)).getName());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 }
